Tapping a link in the policy page twice in quick succession can stack two copies of the same dialog, so the user has to close it twice. While a history or web view dialog is already open, another request for that same kind of dialog should be ignored.

Both `openHistory` and `openNewWebView` create a new dialog and then test `!dialog.isAdded` before calling `show`. That test looks like protection against duplicates, but it asks the wrong object. An instance constructed a line or two earlier has never been attached to a fragment manager, so `isAdded` is always false and the condition always passes. Every call therefore shows one more dialog, whatever is already open.

The reliable record of what is open is `childFragmentManager`, because both functions show their dialogs there under a fixed tag. I look the tag up with `findFragmentByTag` and return early when a fragment is found. Keeping the dialog in a field and testing `isAdded` on it would also work at first, but that field would be empty after the fragment is recreated, whereas the fragment manager restores its children together with their tags. Disabling taps for a fixed time would only guess at how long the dialog takes to appear.

Take two taps on the history link. Today the first call shows one `TermAndConditionHistoryDialog`, and the second builds another instance whose `isAdded` is false, so two end up under "termAndConditionHistoryDialog". With the lookup, the second call finds the first dialog and returns. For ordinary links, a bundle with one url followed by a bundle with another url now opens only the first while that dialog is up. That suits a tap that slipped through before the dialog covered the page. Once the dialog is dismissed and removed, the lookup gives null and the next tap opens a new one.

The two tags stay separate, so an open history dialog does not block a web view dialog. `show` normally commits asynchronously, so two calls within the same main-thread message could still both pass; separate taps should arrive as separate messages, so I accept that limit. A test should call each path twice, letting pending transactions run in between, and expect a single child fragment for the tag. It should then dismiss that dialog and check that the link opens it again with the new bundle as its arguments.

@@ -99,22 +99,27 @@
 
     /** 跳转到更新日期历史界面*/
     private fun openHistory() {
+        val dialogTag = "termAndConditionHistoryDialog"
+        // A repeated tap must not stack a second copy on top of the one already open.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         // Shown on childFragmentManager, so it lives inside this dialog's fragment lifecycle.
-        val dialog = TermAndConditionHistoryDialog()
-        if (!dialog.isAdded) {
-            dialog.show(childFragmentManager, "termAndConditionHistoryDialog")
-        }
+        TermAndConditionHistoryDialog().show(childFragmentManager, dialogTag)
     }
 
     /**
      * The bundle is passed through untouched; the override callback supplies only a "url" key.
+     * While a web view dialog is already open, the call is ignored, whatever url it carries.
      */
     private fun openNewWebView(bundle: Bundle?) {
+        val dialogTag = "commonWebViewDialog"
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         val dialog = CommonWebViewDialog()
         dialog.arguments = bundle
-        if (!dialog.isAdded) {
-            dialog.show(childFragmentManager, "commonWebViewDialog")
-        }
+        dialog.show(childFragmentManager, dialogTag)
     }
 
 
